In the SMS section of the operand picker, every other parser that has variables gets its own group. These groups come out in whatever order the parser list happens to be in. With more than a few parsers, the user has to scan the whole section to find the one they want.

The groups should appear in alphabetical order of their captions, ignoring case. Parsers with the same caption should keep their current relative order. Which parsers get a group stays the same: the parser being edited and parsers without variables are still left out.

In kind 1 the constructor first adds the common group built by `new OperandMenuList(this, 0)`. It then walks `owner.actions.getItemsWithSpecial(1, true)` and adds an `ItemGroup` for each parser inside the same loop that filters them. So the groups land in exactly the order that call returns. Nothing in the file arranges them. The section the user sees is ordered by however the parser list is stored, which is probably creation order or storage order, and means nothing to someone looking for a parser by name.

The clean fix is to split the loop into three steps: select, then order, then add. The filtering loop keeps its present conditions unchanged. It skips the parser whose id equals `this.owner.viewModel.parser.getId()`, and it skips parsers whose `getVariables()` is null or empty. The difference is that it only collects the surviving `Parser` objects into a local list. That list is then sorted, and a second loop builds the `ItemGroup` with `p.getCaption()` and `new VariableMenuList(p, (VariableTag) null)`, exactly as today. The common group stays first, because it is added before any of this.

I could also sort the `BaseEntity` list returned by `getItemsWithSpecial` before filtering. That would sort elements that are then thrown away, though, and it might reorder a list the actions object still holds, if that call hands back its own backing list. Sorting a private list the constructor owns avoids both problems.

For the ordering I use a private static `Comparator<Parser>` held in a field next to `owner`, written as an anonymous class to match the file's plain style. It compares with `compareToIgnoreCase`, so "alpha" sorts before "Zeta" even though uppercase letters come first in raw code order. A user reading the menu expects that.

I do not want to depend on the exact declared type of the caption. A small static helper reads `getCaption()` into an `Object` and returns `toString()`, or an empty string if the caption is null. A parser without a caption then sorts first instead of throwing inside the comparator. `Collections.sort` is guaranteed stable, so parsers with equal captions, ignoring case, keep the order the parser list gave them. That makes the result deterministic and is the promise the task makes.

Besides the kind 1 block, the imports need `java.util.Collections` and `java.util.Comparator`. The header comment says kind 1 "also adds one group per other parser that has variables". I extend it to say those groups are ordered by caption, so it does not leave the order unspecified. The inline example about three parsers stays true: a single group is still added. I add a short comment at the sort explaining the case-insensitive, stable ordering. No other kind changes. The public constructor signature and the `owner` field stay as they are, so the calls `new OperandMenuItems(this, 0)` through `new OperandMenuItems(this, 6)` compile and behave as before, except for the order inside the kind 1 section.

For a concrete case, suppose `getItemsWithSpecial(1, true)` returns four parsers in this order: "Zeta" with two variables, the current parser, "beta" with no variables, and "alpha" with one variable. Today the section holds the common group, then "Zeta", then "alpha". After the change it holds the common group, then "alpha", then "Zeta". The current parser and "beta" are excluded in both cases. In a second case, "Bank" and "bank" both have variables and are returned in that order. They compare equal ignoring case, so they stay in that order before and after the change.

A test should build an owner whose actions return parsers with mixed-case captions in an unsorted order, with one of them being the current parser. It should then assert the following: the first group is the common one, the remaining groups' captions are in case-insensitive alphabetical order, the current parser and any parser with null or empty variables are absent, and equal captions keep their input order. A null caption should produce a group placed first without an exception.

@@ -1,7 +1,8 @@
 /*
  * Builds the operand menu groups for one section of RowEditFragment's operand picker, choosing the
  * OperandMenuList constructor by the kind passed in. Each kind yields a single group, except kind
- * 1, which also adds one group per other parser that has variables.
+ * 1, which also adds one group per other parser that has variables. Those extra groups are ordered
+ * by parser caption, ignoring case, so a parser can be found by name.
  */
 package app.parser.ui2;
 
@@ -18,6 +19,8 @@
 import com.eldebex.smsparser.parser.entities.models.Parser;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -37,6 +40,7 @@
                 // owner.actions must be non-null when a kind 1 list is built, since it is used
                 // here without a check.
                 List<BaseEntity> keysSelection = owner.actions.getItemsWithSpecial(1, true);
+                List<Parser> otherParsers = new ArrayList<Parser>();
                 for (BaseEntity tmpEntity : keysSelection) {
                     Parser p = (Parser)tmpEntity;
                     String pid = p.getId();
@@ -47,10 +51,16 @@
                     // added, captioned with the remaining parser's caption.
                     if (!pid.equals(tmp.getId())) {
                         if (p.getVariables() != null && p.getVariables().size() > 0) {
-                            ItemGroup vItem = new ItemGroup(p.getCaption(), new VariableMenuList(p, (VariableTag) null));
-                            add(vItem);
+                            otherParsers.add(p);
                         }
                     }
+                }
+                // Groups follow the caption order, ignoring case; the sort is stable, so parsers
+                // with equal captions keep the order the parser list gave them.
+                Collections.sort(otherParsers, CAPTION_ORDER);
+                for (Parser p : otherParsers) {
+                    ItemGroup vItem = new ItemGroup(p.getCaption(), new VariableMenuList(p, (VariableTag) null));
+                    add(vItem);
                 }
                 break;
             case 2:
@@ -85,4 +95,18 @@
     }
 
     public final RowEditFragment owner;
+
+    /** Порядок групп переменных других парсеров: по подписи, без учёта регистра. */
+    private static final Comparator<Parser> CAPTION_ORDER = new Comparator<Parser>() {
+        @Override
+        public int compare(Parser a, Parser b) {
+            return captionKey(a).compareToIgnoreCase(captionKey(b));
+        }
+    };
+
+    /** A missing caption sorts as an empty string, so such a parser comes first. */
+    private static String captionKey(Parser p) {
+        Object caption = p.getCaption();
+        return caption == null ? "" : caption.toString();
+    }
 }
